The identity context can only say that some requested data is missing, not which data. A screen that wants to ask for a missing email has to repeat the checks itself, and a requested type we do not recognise is silently treated as present. Let callers get the missing types, the unrecognised types, and the cards for the types that have saved data, each type once and in request order. The existing yes/no answer must stay the same. A request with no types should also still have none after it is restored from the stream.

hasMissingData already works out, for each requested type, whether the identity card has entries for it. It looks at phones, emails or addresses, and then any folds the answers into one Boolean. The information a screen needs in order to prompt the user exists for a moment inside that lambda and is then lost. IdentityContextAdapter branches on this Boolean and calls findCard for single types, so a caller that wants to know which type is missing would have to write the same three checks again.

The else branch hides a second fact. It returns false for a type the code does not know, which reads as "nothing missing". That is reasonable for the Boolean, because the user cannot fill in a type that has no list on the card. It is less reasonable that nobody can find out about it, since the request then looks complete although one of its types was never checked. The underlying state has three values, saved, missing and unsupported, and the present code squeezes them into two.

I therefore want one place that classifies a type into those three states, with everything else derived from it. A private enum and a private typeState function do that. hasMissingData becomes any over typeState equal to MISSING, while missingTypes and unsupportedTypes filter by their own state. The alternative is to leave the when expression in hasMissingData and write a second one for the lists, but then a new type would have to be added in two places, and the Boolean and the list could disagree.

Take requestTypes of phone, email and address with one saved phone and no emails or addresses. Today hasMissingData gives true and says no more than that. With the new code it still gives true, missingTypes gives email and address in that order, and unsupportedTypes is empty. If the request is phone and passport with the same card, hasMissingData gives false both before and after, but unsupportedTypes now contains passport.

For saved types a caller most likely wants the cards themselves, so findSavedCards returns a map from type to WebIdentityCard. It goes through the existing findCard, so that the choice of card stays with WebIdentityCards and its use of the preferences. It only asks about types in the SAVED state, which means that unsupported types never reach that lookup. findCard is nullable, so a type whose lookup returns null is left out of the map. Such a type is still not reported as missing, because its list on the card is not empty, and the comment on the function says that null lookups are omitted. A LinkedHashMap keeps the request order.

Nothing in the class prevents a type from appearing twice in requestTypes. That is harmless for any, but a list used to build prompts would ask for the same thing twice. The shared helper applies distinct after filtering, which keeps the first occurrence and so preserves the order. I leave requestTypes itself alone in this respect, because callers may iterate over it today.

The stream needs a small correction for these lists to be trustworthy. CREATOR rebuilds the types with split on a comma, and splitting an empty string in Kotlin gives a list with one empty element, not an empty list. StringLists.join probably writes an empty string for an empty list, so a request with no types would come back with one blank type. hasMissingData hides this, since the blank type falls into the else branch, but unsupportedTypes would report it. Filtering out empty elements on reading gives an empty list, while a stored value of phone,email still gives the same two types.

I make that correction on the reading side only. The written fields, their order and the joined string stay as they are, so a context that has already been written can still be read. The visible difference is that requestTypes of a restored context no longer contains blank entries. A caller that iterates over it should only gain from that, because a blank type matches none of the three known names.

Tests should pin down the mixed case above, an unknown type, a repeated missing type that appears once, and an empty request that gives false and empty lists both before and after a round trip through the Serializer. One more test should check that findSavedCards has no key for a missing or unsupported type. It is also worth asserting that hasMissingData is true exactly when missingTypes is not empty, since that agreement is the main reason for sharing the classification.

@@ -1,7 +1,9 @@
 /*
  * Carries an identity data request: the requested types, the user's identity card data, the app,
- * flags and a callback URL. It is written to and rebuilt from a Serializer stream. hasMissingData
- * checks the card against the requested types, and findCard hands lookup to WebIdentityCards.
+ * flags and a callback URL. It is written to and rebuilt from a Serializer stream. The requested
+ * types are checked against the card: hasMissingData, missingTypes and unsupportedTypes report the
+ * outcome. findCard hands lookup to WebIdentityCards, and findSavedCards does so for every
+ * requested type that has saved entries.
  */
 package com.vk.superapp.browser.internal.ui.identity
 
@@ -20,6 +22,9 @@
     @JvmField val flags: Int,
     @JvmField var callbackUrl: String?
 ) : Serializer.StreamParcelableAdapter() {
+
+    // What the identity card holds for a type; UNSUPPORTED is a type the card has no list for.
+    private enum class TypeState { SAVED, MISSING, UNSUPPORTED }
 
     /**
      * Fields are written in a fixed order (flags, joined types, card, app, callback URL), and
@@ -42,7 +47,8 @@
             override fun createFromSerializer(s: Serializer) = with(s) {
                 WebIdentityContext(
                     flags = readInt(),
-                    requestTypes = readString()!!.split(","),
+                    // Splitting an empty string gives one empty element, which is not a type.
+                    requestTypes = readString()!!.split(",").filter { it.isNotEmpty() },
                     identityCard = readStreamParcelable<WebIdentityCardData>(WebIdentityCardData::class.java.classLoader)!!,
                     app = ParcelableReader.read(WebApiApplication::class.java, s) as WebApiApplication,
                     callbackUrl = readString()
@@ -53,22 +59,47 @@
         }
     }
 
+    /**
+     * Cards for the requested types that have saved entries, keyed by type in request order.
+     * A type for which findCard returns null is left out.
+     */
+    fun findSavedCards(preferences: Preferences): Map<String, WebIdentityCard> {
+        val cards = LinkedHashMap<String, WebIdentityCard>()
+        for (type in typesIn(TypeState.SAVED)) {
+            val card = findCard(preferences, type)
+            if (card != null) cards[type] = card
+        }
+        return cards
+    }
+
     fun findCard(preferences: Preferences, type: String): WebIdentityCard? =
         WebIdentityCards.findCard(preferences, identityCard, type)
 
     // True if any requested type has no saved entries in the identity card.
     fun hasMissingData(): Boolean {
-        // Unknown types count as present, so only phone, email or address can make this true, and
-        // an empty requestTypes gives false.
-        return requestTypes.any { type ->
-            when (type) {
-                "phone" -> identityCard.phones.isEmpty()
-                "email" -> identityCard.emails.isEmpty()
-                "address" -> identityCard.addresses.isEmpty()
+        // Unsupported types do not count as missing, so only phone, email or address can make this
+        // true, and an empty requestTypes gives false.
+        return requestTypes.any { type -> typeState(type) == TypeState.MISSING }
+    }
 
-                else -> false
-            }
+    /** Requested types with no saved entries, each once and in request order. */
+    fun missingTypes(): List<String> = typesIn(TypeState.MISSING)
+
+    /** Requested types the identity card cannot hold, each once and in request order. */
+    fun unsupportedTypes(): List<String> = typesIn(TypeState.UNSUPPORTED)
+
+    private fun typesIn(state: TypeState): List<String> =
+        requestTypes.filter { type -> typeState(type) == state }.distinct()
+
+    private fun typeState(type: String): TypeState {
+        val isEmpty = when (type) {
+            "phone" -> identityCard.phones.isEmpty()
+            "email" -> identityCard.emails.isEmpty()
+            "address" -> identityCard.addresses.isEmpty()
+
+            else -> return TypeState.UNSUPPORTED
         }
+        return if (isEmpty) TypeState.MISSING else TypeState.SAVED
     }
 
 }
